A driving licence result hands back its birthday, issue date and validity period only as text, with the period packed into a single string such as "2021.09.29-2031.09.29". Every app that wants to compare dates or refuse a lapsed licence has to take that text apart itself. The result should offer these values as real dates, both ends of the period included, and answer whether the licence is valid at a given moment, counting the last day in full. Unreadable text must never become a guessed date. Existing getters and setters stay as they are; objects serialized by earlier builds need not load.

Today the entity treats its three dated fields exactly like the name or the address. The comment above expired says that expired, birthday and date are kept as text with no parsing, and the getters bear that out: getExpired simply returns expired. That is honest storage, but it stops short of what a licence result is for. Someone who scans a licence usually wants to know whether it is still good, and nothing here answers that.

The awkward field is expired. Its name suggests one day, yet the sample result the program builds sets it to "2021.09.29-2031.09.29", which is a start and an end joined by a hyphen. The same sample sets birthday to "1888.09.29" and date to "2015.09.29". So the shape I can rely on is a four-digit year, two-digit month and two-digit day separated by dots, and a period made of two such days.

I want the text to stay the source of truth. Turning the fields themselves into dates would change what the getters return and would lose whatever the recognizer really read when it does not parse. Checking inside the setters would be just as bad, because a misread character would then turn into an exception or a dropped value. Instead the new methods read the text when they are called and store nothing, so a later setter call can never leave a stale date behind.

For names I choose parseBirthday, parseDate, parseValidFrom, parseValidUntil and validOn. I deliberately avoid a get or is prefix. Some bean and JSON tools treat every such method as a property, and a derived date could then slip into output that so far holds only the plain strings. A parse prefix also tells the caller that the result can fail, which a second getter beside getBirthday would hide.

The return type is java.util.Date rather than something from java.time. This is an Android library by its package name, and older Android releases lack java.time unless the app brings extra build support. I cannot assume that of every app that uses the entity. Date is clumsy for a day without a time, so the contract has to be spelled out: each parsed value is midnight at the start of that day in the device's default time zone.

Parsing goes through SimpleDateFormat with the pattern yyyy.MM.dd, and two of its habits need taming. By default it is lenient, so "2015.02.30" would roll over quietly into March; switching leniency off makes it yield null. It also accepts short years, so a clipped "15.09.29" would come out as the year 15. For that reason I test the trimmed text against a digit shape first and only then hand it to the formatter. I use the parse call that takes a ParsePosition, since it reports failure as null and spares me a checked exception.

The locale is fixed to Locale.US on purpose. On some runtimes the default locale may select another calendar, for instance a Buddhist one, and the year 2015 would then mean something else entirely. The formatter is created for each call instead of being kept in a static field, because SimpleDateFormat is not safe to share between threads and a recognition callback may well arrive on a different thread from the one that reads the result. Reading a licence is rare enough that the cost does not matter.

For the period I split on the hyphen and demand exactly two parts, then parse the requested one. With the sample value, getExpired gives the whole string "2021.09.29-2031.09.29" now and still does afterwards, while parseValidFrom gives 29 September 2021 and parseValidUntil gives 29 September 2031. A lone "2031.09.29" gives null for both ends, because nothing in the text says which end it is. A period written as "2021.09.29-" still yields its start, and only the end is null.

validOn needs care at the last day. Comparing a moment directly with the parsed end would declare the licence lapsed at the first instant after midnight on 29 September 2031, although the printed date is meant to be covered. So I move the end forward by one calendar day and ask whether the moment lies before that. Three in the afternoon on 29 September 2031 is then valid, and midnight on the 30th is not. Using Calendar for the step, rather than adding a fixed number of milliseconds, keeps it right across a clock change.

When either end cannot be read, validOn returns false. Throwing would punish the app for a blurry photo, and true would vouch for a licence nobody could check. The drawback is that false covers both a lapsed period and an unreadable one, so the method comment says so, and a caller who needs the distinction can see whether parseValidFrom or parseValidUntil returns null. A period whose end precedes its start is simply never valid, with no special case needed.

One consequence deserves to be said aloud. The class implements Serializable, and unless it declares a version id of its own, Java derives one partly from the non-private methods. Adding public methods therefore changes the derived id, and an object serialized by an earlier build will not load in a newer one. Declaring a freshly chosen id would not rescue those streams either. Results are probably only passed along within a running app, but whether anyone writes them to disk should be checked before release. The instance fields themselves do not change.

A few comments have to move with the code. The one over expired can no longer say there is no parsing at all, only that the stored text is untouched. The header should speak of instance fields once constants exist, and mention the parse methods. The comment in toString claims that every field is printed, which the new constants would make false, so it should speak of result fields. What toString prints is not something I want to touch, since the dates there are already readable.

Tests should fix the strict edges more than the happy path. I would pin the sample period at both ends, a moment late on the final day against the following midnight, and the instant the first day begins. Beyond that come null for a field never set, for "2015.02.30", for "15.09.29" and for a period with a single date, plus surrounding spaces being tolerated. One more case should set expired twice and confirm the second value wins, and another that getExpired returns its input unchanged even when parsing fails.

@@ -1,13 +1,26 @@
 /*
  * Serializable holder for a driving licence result whose fields are all plain strings, including a
- * base64 value. With only the implicit no-argument constructor, every field is null until its
- * setter runs, and no setter checks or converts its input.
+ * base64 value. With only the implicit no-argument constructor, every instance field is null until
+ * its setter runs, and no setter checks or converts its input. The parse methods and validOn read
+ * the dated fields as days; they work from the current text on every call and store nothing.
  */
 package com.mitavik.sdk.android.ocr.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DrivingResultEntity implements Serializable {
+    /**
+     * A day is written like 2021.09.29, and a period is two such days joined by a hyphen.
+     */
+    private static final String DAY_FORMAT = "yyyy.MM.dd";
+    private static final String DAY_SHAPE = "[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}";
+    private static final String PERIOD_SEPARATOR = "-";
+
     /**
      * base64 is stored like the other fields; nothing here encodes or decodes it.
      */
@@ -17,8 +30,9 @@
     private String country;
     private String address;
     /**
-     * expired, birthday and date are kept as text with no parsing, so whatever format the setter
-     * receives is returned unchanged.
+     * expired, birthday and date are kept as text, so whatever format the setter receives is
+     * returned unchanged by the getter. expired holds the whole validity period, start and end;
+     * the parse methods give null for text they cannot read.
      */
     private String expired;
     private String government;
@@ -38,6 +52,13 @@
         return birthday;
     }
 
+    /**
+     * The birthday as the start of that day, or null when it is missing or unreadable.
+     */
+    public Date parseBirthday() {
+        return parseDay(birthday);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -46,10 +67,47 @@
         return date;
     }
 
+    /**
+     * The date field as the start of that day, or null when it is missing or unreadable.
+     */
+    public Date parseDate() {
+        return parseDay(date);
+    }
+
     public String getExpired() {
         return expired;
     }
 
+    /**
+     * The start of the first day of the validity period, or null when it cannot be read.
+     */
+    public Date parseValidFrom() {
+        return parsePeriodDay(expired, 0);
+    }
+
+    /**
+     * The start of the last day of the validity period, or null when it cannot be read.
+     */
+    public Date parseValidUntil() {
+        return parsePeriodDay(expired, 1);
+    }
+
+    /**
+     * Tells whether the moment, which must not be null, lies in the validity period. The first and
+     * last days count in full. Also false when either end of the period cannot be read.
+     */
+    public boolean validOn(Date moment) {
+        Date from = parseValidFrom();
+        Date until = parseValidUntil();
+        if (from == null || until == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTime(until);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(from) && moment.before(end.getTime());
+    }
+
     public String getGovernment() {
         return government;
     }
@@ -106,9 +164,30 @@
         this.type = type;
     }
 
+    /**
+     * Reads one day as midnight in the default time zone. The shape is checked first because the
+     * formatter alone would accept a shortened year.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || !text.trim().matches(DAY_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    private static Date parsePeriodDay(String period, int index) {
+        if (period == null) {
+            return null;
+        }
+        String[] days = period.split(PERIOD_SEPARATOR, -1);
+        return days.length == 2 ? parseDay(days[index]) : null;
+    }
+
     @Override
     public String toString() {
-        // Prints every field in declaration order, base64 included; a field never set appears as
+        // Prints every result field in declaration order, base64 included; one never set appears as
         // null, for example name='null'.
         return "DrivingResultEntity{" +
                 "base64='" + base64 + '\'' +
